The batch upload loop in EventTracker misbehaves in several ways. The timer keeps firing while a request is still running, so a slow request can send the same events twice. After a successful batch, any events left in the queue sit there until someone adds another event. One failure followed by a success leaves the retry counter spent. A failed batch is retried at once instead of after a pause. saveToDatabase can also lose events that arrive while it writes.

The queue should drain in order, with one request at a time and a fair retry. Nothing should be lost when saving at exit.

Here is what happens today. addEvent appends to the static pendingEvents list and arms a Handler message if none is pending. When that message fires, handleMessage calls uploadBatch and then immediately sends itself again with UPLOAD_INTERVAL_MS as the delay. uploadBatch copies up to the first 100 queued events into a new list and passes them to uploadList. That request is asynchronous: it runs on the io scheduler and reports back on a computation thread. So uploadBatch returns at once and the handler has already re-armed the tick.

That ordering causes the first problem. Nothing records that a batch is in flight. pendingEvents still holds the same head, because removal only happens in the callbacks and saveToDatabase. The second copy therefore contains the same beans and they go to the server twice. The log text next to the re-arm suggests the interval is a few seconds, which a mobile request can easily exceed.

The second problem is in onSuccess. It removes the sent beans and then calls cancelUpload. That removes the tick handleMessage just re-armed. With 250 queued events, the first tick sends 100, success removes them, and the timer is cancelled. The other 150 stay in memory until the next addEvent arms the timer again. If no event comes, they wait until saveToDatabase runs or the process dies.

The third problem is retryCount. It is static and is reset only in the branch that persists events. After a failure, it is 0, so uploadBatch runs again immediately and the counter becomes 1. If that retry succeeds, nothing resets the counter. The next failure, perhaps minutes later and for an unrelated batch, finds the counter at 1. It writes the whole queue to EventStore without any retry. The retry itself is also immediate. It calls uploadBatch from the failure callback while the periodic tick is still armed, so the retry and the tick can overlap too.

The fourth problem is saveToDatabase. It starts a background thread that walks pendingEvents by index and then calls clear(), without taking the lock that addEvent and uploadBatch use. Any event added on the main thread between the end of that loop and clear() is dropped without being stored or uploaded. A concurrent add during the loop also means reading a LinkedList while another thread changes it.

My fix for the overlap is a single flag, uploading, guarded by the instance lock. uploadBatch sets it just before handing the batch to uploadList. Both callbacks clear it, and uploadBatch returns early while it is set. I considered keeping the periodic re-arm in handleMessage and relying only on the flag. That would make ticks fire pointlessly during every request. It would also leave open the question of when to stop, which the current code answers by cancelling in onSuccess, and that is exactly what strands the remainder. Instead, handleMessage no longer re-arms. The outcome of each batch decides what happens next: on success, arm the next tick if events remain, otherwise cancel; on failure, retry or persist.

The flag has one trap. upload returns silently without calling either listener when retrofit is still null. If uploadBatch set the flag in that case, it would never be cleared and the queue would freeze. So uploadBatch first tries initRetrofit itself. If there is still no Retrofit, it re-arms the tick through scheduleUpload and returns without setting the flag. The events stay queued and the next interval tries again. This mirrors what upload already does for its own null check, but keeps the loop alive.

For retries, the failure path posts a delayed Runnable on the same handler instead of calling uploadBatch inline. I considered sending a second message code on the handler. I don't know the value of UPLOAD_MESSAGE_WHAT, so a locally chosen code could collide with it. A Runnable field removed with removeCallbacks avoids that question entirely. The delay reuses UPLOAD_INTERVAL_MS so no new setting appears. The number of retries stays what it is today: one retry, then persist. I give that one a named constant, MAX_RETRY_COUNT, together with MAX_BATCH_SIZE for the existing 100 limit. Success now resets retryCount to 0 and drops any pending retry, so each batch gets its own retry. The persist branch keeps today's behaviour: it saves every pending event, not only the failed batch, clears the queue, resets the counter and cancels the tick. It now also removes a pending retry.

The success and failure handling moves into two synchronized private methods, onBatchSuccess and onBatchFailure. Today the callbacks mix synchronized blocks with unlocked reads of retryCount. With the flag and the counter both under the instance lock, every read and write of shared state happens in one place. The callbacks still arrive on a computation thread. Posting to the handler from there is safe, and the synchronized methods of scheduleUpload and cancelUpload re-enter the same monitor without trouble.

saveToDatabase now takes a snapshot of the queue and clears it while holding the lock, on the caller's thread. Only the database writes go to the background thread, and they work on the snapshot. An event added during those writes lands in the now-empty queue and arms a fresh tick through addEvent, so it is neither lost nor stored twice. saveToDatabase also resets retryCount, removes a pending retry and cancels the tick, because the queue it cleared is what those would have acted on. One case stays as it is today. If a batch is in flight when saveToDatabase runs, those events are both stored and possibly delivered. They may be sent again at the next start. Today's code has the same window, and closing it would need the store to know which rows belong to an in-flight request.

There is one more interaction with the counter. After saveToDatabase or a persist empties the queue, a retry Runnable can still fire, or a failed in-flight batch can still schedule one. uploadBatch would then find nothing to send. So when it is not uploading and the queue is empty, it resets retryCount to 0 before returning. Otherwise a retry that never had anything to send would leave the counter at 1.

Here are two worked examples. First, 250 events are queued and requests take longer than one interval. Today, the first tick sends events 1–100 and re-arms. The second tick sends 1–100 again. The first success removes them and cancels the tick, and 150 events wait. With the change, the first tick sends 1–100 and any tick during the request does nothing. Success removes 1–100 and arms a tick, which sends 101–200. The next sends 201–250. After that the queue is empty and the timer is cancelled. Second, one batch fails once and then succeeds, and a later batch fails. Today the later failure persists everything at once because retryCount is still 1. With the change, the counter is back at 0, so that batch gets one delayed retry first.

The class header comment, the retryCount comment, the handleMessage comment, the saveToDatabase javadoc and the uploadBatch comments describe the old timing, so they all change with the code. Public names and signatures stay the same. addEvent, saveToDatabase, uploadLocalEvents and getInstance behave the same for their callers, apart from the fixed timing. Tests should check these cases:
- A tick during an in-flight batch sends nothing.
- A queue longer than one batch drains without another addEvent.
- Success resets the retry counter.
- A second failure persists and clears the queue.
- Events added during saveToDatabase's writes survive.
- A missing Retrofit keeps the timer alive rather than freezing the flag.

@@ -1,10 +1,11 @@
 /*
  * Queues events in memory and uploads them through Retrofit in batches. addEvent appends to the
  * static pendingEvents list and arms a Handler message. After UPLOAD_INTERVAL_MS that message
- * calls uploadBatch and re-arms itself. A successful batch removes the sent beans and cancels the
- * timer message. After a second failed attempt, all pending events are written to EventStore and
- * the timer is cancelled. When the singleton is built, it also uploads whatever EventStore holds
- * and deletes the stored rows on success.
+ * calls uploadBatch, which sends one batch at a time. A successful batch removes the sent beans
+ * and arms the next tick while events remain, otherwise it cancels the timer message. A failed
+ * batch is retried once after UPLOAD_INTERVAL_MS. After a further failure, all pending events are
+ * written to EventStore and the timer is cancelled. When the singleton is built, it also uploads
+ * whatever EventStore holds and deletes the stored rows on success.
  */
 package com.ralrotix.statistics;
 
@@ -36,15 +37,28 @@
 
 public class EventTracker {
     /**
-     * Used by uploadBatch's failure handler: 0 means the next failure retries at once. It is reset
-     * to 0 only in the branch that persists the events.
+     * Number of delayed retries already used for the current batch. Reset to 0 after a successful
+     * batch, after the queue is persisted and when there is nothing left to send.
      */
     private static int retryCount = 0;
+    /**
+     * How many times a failed batch is sent again before the queue is written to EventStore.
+     */
+    private static final int MAX_RETRY_COUNT = 1;
+    /**
+     * Upper bound for the number of events sent in one request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
     /**
      * Static queue created in the private constructor; it holds events that are not yet uploaded
      * or persisted.
      */
     private static LinkedList<EventBean> pendingEvents;
+    /**
+     * True from the moment a batch is handed to uploadList until one of its callbacks runs, so a
+     * tick never sends the same events a second time while a request is still running.
+     */
+    private boolean uploading = false;
     private Retrofit retrofit;
     /**
      * Built with the no-argument Handler constructor, so it uses the Looper of the thread that
@@ -54,13 +68,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == EventIconst.UPLOAD_MESSAGE_WHAT) {
+                // Not re-armed here: the outcome of the batch arms the next tick while events
+                // remain, so a slow request is never overlapped by another send.
                 EventTracker.this.uploadBatch();
-                // Re-armed right after uploadBatch starts its asynchronous upload, so ticks repeat
-                // every interval until cancelUpload removes the message.
-                EventTracker.this.handler.sendEmptyMessageDelayed(EventIconst.UPLOAD_MESSAGE_WHAT, (long) EventIconst.UPLOAD_INTERVAL_MS);
                 Logger.log("EventLog", "mHandler每个3s上传");
             }
 
+        }
+    };
+
+    /**
+     * Sends the head of the queue again after a failed batch. It is posted with a delay instead of
+     * running at once, so a server that just failed is not asked again immediately.
+     */
+    private final Runnable retryTask = new Runnable() {
+        public void run() {
+            EventTracker.this.uploadBatch();
         }
     };
 
@@ -177,19 +200,23 @@
     }
 
     /**
-     * Copying to the store and clearing the queue run on a thread from a new cached pool created
-     * on each call.
+     * The queue is copied and cleared under the lock on the caller's thread. Only writing the copy
+     * to the store runs on a thread from a new cached pool created on each call, so events added
+     * meanwhile stay queued instead of being dropped.
      */
     public synchronized void saveToDatabase() {
         if (pendingEvents != null && pendingEvents.size() > 0) {
+            final List<EventBean> snapshot = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            retryCount = 0;
+            this.handler.removeCallbacks(this.retryTask);
+            this.cancelUpload();
             Executors.newCachedThreadPool().execute(new Runnable() {
                 public void run() {
-                    for (int i = 0; i < EventTracker.pendingEvents.size(); ++i) {
-                        EventBean eventBean = EventTracker.pendingEvents.get(i);
-                        EventInfo eventInfo = EventConverter.toEventInfo(eventBean);
+                    for (int i = 0; i < snapshot.size(); ++i) {
+                        EventInfo eventInfo = EventConverter.toEventInfo(snapshot.get(i));
                         EventStore.getInstance().saveEvent(eventInfo);
                     }
-                    EventTracker.pendingEvents.clear();
                 }
             });
             Logger.log("EventLog", "存储数据！");
@@ -213,59 +240,88 @@
     }
 
     /**
-     * A batch is at most the first 100 queued events, copied into a separate list so that later
-     * adds do not change what was sent.
+     * A batch is at most the first MAX_BATCH_SIZE queued events, copied into a separate list so
+     * that later adds do not change what was sent. Does nothing while another batch is in flight.
      */
     public synchronized void uploadBatch() {
-        if (!pendingEvents.isEmpty()) {
-            Logger.log("EventLog", "批量开始上传：");
-            final LinkedList<EventBean> batch = new LinkedList();
-            if (pendingEvents.size() > 100) {
-                for (int i = 0; i < 100; ++i) {
-                    batch.add(pendingEvents.get(i));
-                }
-            } else {
-                batch.addAll(pendingEvents);
-            }
-            // The callbacks run on a computation thread, so they lock the instance before touching
-            // pendingEvents.
-            getInstance().uploadList(batch, new EventTrackerListener() {
-                @Override
-                public void onFailure() {
-                    // On the first failure, the current head of the queue is sent again at once
-                    // and the counter becomes 1. On a later failure, every pending event, not only
-                    // this batch, is saved to the store, and then the queue and counter are reset.
-                    if (EventTracker.retryCount == 0) {
-                        EventTracker.this.uploadBatch();
-                        EventTracker.retryCount++;
-                    } else {
-                        synchronized (EventTracker.this) {
-                            for (int i = 0; i < EventTracker.pendingEvents.size(); ++i) {
-                                EventBean eventBean = EventTracker.pendingEvents.get(i);
-                                EventInfo eventInfo = EventConverter.toEventInfo(eventBean);
-                                EventStore.getInstance().saveEvent(eventInfo);
-                            }
-                            EventTracker.retryCount = 0;
-                            EventTracker.pendingEvents.clear();
-                        }
-                        EventTracker.this.cancelUpload();
-                    }
-
-                    Logger.log("EventLog", "批量上传失败：");
-                }
-
-                public void onSuccess() {
-                    Logger.log("EventLog", "批量上传成功：");
-                    synchronized (EventTracker.this) {
-                        // Removes the elements equal to those in the sent copy, so events added
-                        // during the upload stay queued.
-                        EventTracker.pendingEvents.removeAll(batch);
-                    }
-                    // Removes the tick that handleMessage re-armed, so events still queued wait
-                    // until the next addEvent or scheduleUpload arms the timer again.
-                    EventTracker.this.cancelUpload();
-                }
-            });
+        if (this.uploading) {
+            return;
+        }
+        if (pendingEvents.isEmpty()) {
+            // Nothing left to retry, for example after saveToDatabase emptied the queue.
+            retryCount = 0;
+            return;
+        }
+        if (this.retrofit == null) {
+            initRetrofit();
+        }
+        if (this.retrofit == null) {
+            // upload would return without calling the listener, which would leave uploading set
+            // for good, so keep the events and try again on the next tick.
+            this.scheduleUpload();
+            return;
+        }
+        Logger.log("EventLog", "批量开始上传：");
+        final LinkedList<EventBean> batch = new LinkedList();
+        for (EventBean eventBean : pendingEvents) {
+            if (batch.size() >= MAX_BATCH_SIZE) {
+                break;
+            }
+            batch.add(eventBean);
+        }
+        this.uploading = true;
+        // The callbacks run on a computation thread, so they go through synchronized methods
+        // before touching pendingEvents.
+        this.uploadList(batch, new EventTrackerListener() {
+            @Override
+            public void onFailure() {
+                EventTracker.this.onBatchFailure();
+                Logger.log("EventLog", "批量上传失败：");
+            }
+
+            public void onSuccess() {
+                Logger.log("EventLog", "批量上传成功：");
+                EventTracker.this.onBatchSuccess(batch);
+            }
+        });
+    }
+
+    /**
+     * Removes the elements equal to those in the sent copy, so events added during the upload
+     * stay queued, and keeps draining: while events remain the next tick is armed, so a queue
+     * longer than one batch does not wait for the next addEvent.
+     */
+    private synchronized void onBatchSuccess(List<EventBean> batch) {
+        pendingEvents.removeAll(batch);
+        this.uploading = false;
+        retryCount = 0;
+        this.handler.removeCallbacks(this.retryTask);
+        if (pendingEvents.isEmpty()) {
+            this.cancelUpload();
+        } else {
+            this.scheduleUpload();
+        }
+    }
+
+    /**
+     * While retries remain, the current head of the queue is sent again after UPLOAD_INTERVAL_MS.
+     * After that, every pending event, not only this batch, is saved to the store, and then the
+     * queue and counter are reset and the timer is cancelled.
+     */
+    private synchronized void onBatchFailure() {
+        this.uploading = false;
+        this.handler.removeCallbacks(this.retryTask);
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            this.handler.postDelayed(this.retryTask, (long) EventIconst.UPLOAD_INTERVAL_MS);
+        } else {
+            for (EventBean eventBean : pendingEvents) {
+                EventInfo eventInfo = EventConverter.toEventInfo(eventBean);
+                EventStore.getInstance().saveEvent(eventInfo);
+            }
+            retryCount = 0;
+            pendingEvents.clear();
+            this.cancelUpload();
         }
     }
     /**
